In the common group list, the headings for created groups and joined groups both carry a count of 12, although each has only three groups under it. Each heading should carry the number of groups it actually labels, so the figure can be trusted.

In initData both section headers, contacts1 for R.string.mine_create and contacts2 for R.string.mine_join, are constructed with a literal 12. The rows are then added so that user1, user2 and user3 follow the first header, and user5, user6 and user7 follow the second. The Javadoc even admits that the 12 is not the number of groups listed. The literal has no link to the rows, so it is wrong today and would stay wrong whenever a group is added or dropped.

Swapping 12 for 3 would correct the figure but leave the same trap. I would rather let one list per section decide both things: the header takes its count from the list's size, and the same list supplies the rows beneath it. Since the count goes in through the Contacts constructor, each header has to be built after its groups exist. Creation order is harmless here, because only the order of the add calls determines the row order. Arrays.asList is enough for these fixed groups, and it needs one import.

With the present lines the created header gets 12 above three groups, and so does the joined header. With the new lines createdGroups.size() and joinedGroups.size() are both 3, so each header carries 3. If a fourth group went into joinedGroups, that header would carry 4 and the row would appear without a second place to update. The group rows keep their own member counts, such as 12 for user1, and the create-group row keeps its 12 because it labels no section.

The Javadoc sentence about the headers has to change as well, since it would become false. A test should pin nine rows in the same order, view type 3 on both headers, and each header's count equal to the number of view type 1 rows before the next header or the end. Whether the adapter draws the count on header rows still has to be checked; it probably does, but the data should be right either way.

@@ -23,6 +23,7 @@
 import com.gardevo.entity.Contacts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonGroupFragment extends Fragment {
@@ -52,39 +53,37 @@
 
     /**
      * Builds nine rows: a create-group action row, a created-groups header, three groups, a
-     * joined-groups header and three more groups, each with its own view type. The header rows
-     * carry a member count of 12, not the number of groups listed under them.
+     * joined-groups header and three more groups, each with its own view type. Each header row
+     * carries the number of groups listed under it.
      */
     public void initData() {
         Contacts contacts = new Contacts(getString(R.string.create_common_group), 12);
         contacts.setViewType(4);
-        Contacts contacts1 = new Contacts(getString(R.string.mine_create), 12);
-        contacts1.setViewType(3);
         Contacts user1 = new Contacts("普通群1", 12);
         user1.setViewType(1);
         Contacts user2 = new Contacts("普通群2", 3);
         user2.setViewType(1);
         Contacts user3 = new Contacts("普通群3", 3);
         user3.setViewType(1);
-        Contacts contacts2 = new Contacts(getString(R.string.mine_join), 12);
-        contacts2.setViewType(3);
+        List<Contacts> createdGroups = Arrays.asList(user1, user2, user3);
+        Contacts contacts1 = new Contacts(getString(R.string.mine_create), createdGroups.size());
+        contacts1.setViewType(3);
         Contacts user5 = new Contacts("普通群4", 2);
         user5.setViewType(1);
         Contacts user6 = new Contacts("普通群5", 3);
         user6.setViewType(1);
         Contacts user7 = new Contacts("普通群6", 12);
         user7.setViewType(1);
+        List<Contacts> joinedGroups = Arrays.asList(user5, user6, user7);
+        Contacts contacts2 = new Contacts(getString(R.string.mine_join), joinedGroups.size());
+        contacts2.setViewType(3);
         // The order of the add calls is the row order, so each header must be added before the
         // groups it labels.
         contactsList.add(contacts);
         contactsList.add(contacts1);
-        contactsList.add(user1);
-        contactsList.add(user2);
-        contactsList.add(user3);
+        contactsList.addAll(createdGroups);
         contactsList.add(contacts2);
-        contactsList.add(user5);
-        contactsList.add(user6);
-        contactsList.add(user7);
+        contactsList.addAll(joinedGroups);
         adapter.notifyDataSetChanged();
     }
 
